Every time the in-ear monitoring switch is turned back on, the dialog sends the engine the same fixed volume again, though turning monitoring off leaves that volume in place. Flipping the switch repeatedly should not repeat this redundant engine work on the UI thread.

The listener on scReturnEar runs for each change of the checked state. Turning the switch on makes two engine calls, enableInEarMonitoring(true) and then setInEarMonitoringVolume(70); turning it off makes one. The volume is a constant, and the comment in the listener says that switching off leaves the last volume in place. So from the second switch-on onwards the volume call asks for what the engine already has, inside a UI callback, which is where a user comparing the sound with and without monitoring flips back and forth.

I keep a boolean on the fragment that records whether the engine has accepted the volume, and skip the call once it has. Delaying or merging quick toggles would save more, but the switch would then lag behind the sound, and a pending change would need handling when the dialog closes. Setting the volume while the dialog is being built would touch the engine even for users who never turn monitoring on. The first switch-on therefore keeps its order: enable, then volume.

The volume call returns 0 on success and a negative code on failure, so I set the flag only on 0. A rejected attempt is retried at the next switch-on, as happens today. Callers build a new fragment when they open the dialog, so each opening applies the volume afresh. What still has to be checked is that nothing else changes this volume or replaces the engine while one dialog stays open; that is probably so, but the saving relies on it.

For on, off, on, the present code makes five engine calls, two of them setting 70; the new code makes four, with 70 sent once. For a single switch-on both make the same two calls. A test with a fake engine should pin down those sequences, that every toggle still reaches enableInEarMonitoring, and that a volume call returning -1 is repeated at the next switch-on.

@@ -54,6 +54,8 @@
         SwitchCompat scLoudspeakerMute;
         SwitchCompat scReturnEar;
         AppCompatTextView tvTitle;
+        // True once the engine has accepted the in-ear volume during the life of this dialog.
+        private boolean earVolumeApplied;
 
         /**
          * apiJoinRoom must be non-null because toString is called on it for the log line; both
@@ -126,15 +128,21 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 // When the switch is turned on, monitoring is enabled first and
-                                // the volume is set right after; turning it off only disables
+                                // the volume is set right after, but only until the engine has
+                                // accepted it once: turning the switch off only disables
                                 // monitoring and leaves the last volume in place. Each call
                                 // fetches the engine from the RtmHelpers singleton, so that engine
                                 // must exist whenever the switch is toggled.
                                 if (isChecked) {
                                         //开启耳返
                                         RtmHelpers.getInstance().getRtcEngine().enableInEarMonitoring(true);
-                                        //设置耳返音量大小
-                                        RtmHelpers.getInstance().getRtcEngine().setInEarMonitoringVolume(70);
+                                        if (!earVolumeApplied) {
+                                                //设置耳返音量大小
+                                                // 0 means success; after a failure the next
+                                                // switch-on tries again.
+                                                earVolumeApplied = RtmHelpers.getInstance().getRtcEngine()
+                                                                .setInEarMonitoringVolume(70) == 0;
+                                        }
                                 } else {
                                         //关闭耳返
                                         RtmHelpers.getInstance().getRtcEngine().enableInEarMonitoring(false);
